Tapping the button on the gas valve screen gives no sign that anything happened. The old state and label stay until the valve reports back, a second tap sends the same command again, and a failed command looks like no tap at all. For a gas valve that is not good enough. While a command is outstanding, the screen should say which way the valve is being moved and refuse further taps. If the valve has not confirmed within about ten seconds, show its last known state, say that the command is unconfirmed, and allow another try. A late confirmation should clear that remark.

The screen has one source of truth, the attribute list that refresh stores, and everything about the valve is drawn from it. onViewClick computes the opposite of the stored onOffStatus and hands it to write, and nothing on screen moves until a report arrives. The comment at the top of the class says so outright, and the comment inside write says that a failed write leaves the screen as it was.

That is honest in one respect, because a tap never makes the screen claim a state the valve has not reported. The trouble is that three different situations look identical: no tap, a tap still travelling to the valve, and a tap that got lost. Someone closing a gas valve from a phone needs to tell these apart, above all the last one.

Take an open valve, so the stored value is "1", the status reads 阀门已打开 and the button reads 关闭. Under the present lines a tap writes "0" and both texts stay as they are. If the user taps again before a report arrives, the stored value is still "1", so "0" goes out a second time. If the write fails, the screen keeps saying 阀门已打开 with no hint that a close was ever attempted.

The cause is that the requested value is forgotten as soon as it is written. The fix is to remember it. I keep pendingStatus, the value asked for and not yet reported, with null meaning that nothing is outstanding. With the same open valve, a tap sets it to "0", the status becomes 正在关闭阀门…, the button reads 请稍候 and is disabled. When a refresh brings "0", the wait ends and the screen shows 阀门已关闭 with 打开 on the button.

The tempting alternative is to flip the display to the requested state straight away and correct it later. I reject that for this device. A screen that says the gas is shut while it may still be flowing is worse than a slow screen, and the class already holds back from that claim. A waiting text gives quick feedback without asserting anything untrue.

Another option is to use the result passed to the write callback. I leave it ignored. Even a successful result would probably mean only that the command was accepted, not that the valve has moved, and I would have to check which constants stand for success. The reported onOffStatus answers the question the user is really asking, so it alone confirms a command, and a failed write ends up in the same place as a lost one.

Since a report may never come, the wait needs an end. I use a Handler on the main looper and a ten second limit. The number is a judgement: a radio-linked valve may take a few seconds to turn, and a user should not stare at a disabled button for much longer than that. It sits in one constant, so it is easy to tune once real valves have been watched.

When the time runs out I read the attributes from the device once more before settling the display. A report can be missed while the valve did move, and reading again costs nothing new, since the start of the screen already makes the same call. The timeout moves the requested value into unconfirmedStatus and then goes through refresh. If the fresh list holds the requested value the remark is dropped at once; otherwise the example above ends as 阀门已打开（关闭未确认） with 关闭 available again.

Matching has to be exact. A report can concern some other attribute, or still carry the old valve value, and neither should end the wait, so refresh compares the stored status with pendingStatus as strings. I deliberately do not compare on open against not open. A missing attribute reads as "" and is drawn as closed today, and under a looser comparison an absent value would count as confirmation that the gas is off. With "0" pending and "" reported, the new lines keep waiting. This relies on the valve reporting "0" when closed, which is probably right because "0" is what we write to the same attribute, but it deserves a check on hardware.

A command may also take effect after the limit. The same comparison against unconfirmedStatus in refresh clears the remark when that happens. A new tap clears it too, because from then on the newer command is the one that matters. Retrying needs no separate path: the stored value has not changed, so the opposite of it is again what the user asked for the first time.

Disabling the button is the visible part of refusing a second tap, but I also return early from toggleValve while something is pending. A click already queued when the button is disabled could otherwise still get through. The same condition covers the offline screen, where device is null: write does nothing there today, and without the check the screen would start waiting for a command that was never sent. The entry point onViewClick keeps its name and signature, because the generated view binding calls it.

Order matters inside toggleValve. The pending value is set and the timer is started before the write goes out, so even a report delivered during the write finds a consistent state and can cancel the timer. In onDestroy the timer is removed together with the device listener, otherwise it could fire up to ten seconds later and redraw a finished screen. The wait is not carried over if the activity is recreated; the new instance draws from a fresh snapshot, which is still truthful, so I accept that limit.

To keep the drawing in one place I move the valve texts out of refresh into showValve, which the tap and the refresh both use. With nothing pending and nothing unconfirmed it yields the same two texts and labels as now. The wifi and alarm texts stay in refresh. The comments at the top, in the offline branch and in write describe behaviour that shifts here, so they have to be brought into line.

A test should pin down the sequence from "1". A tap writes "0" once and shows the closing text, and a second tap writes nothing. A refresh still holding "1", or holding no value, keeps the wait. A refresh with "0" ends it, and no timeout follows. Letting the limit pass with "1" shows the open state with the unconfirmed remark and an enabled button, and a later "0" removes the remark. The mirrored case from "0" and a tap on the offline screen complete the set.

@@ -1,15 +1,18 @@
 /*
  * Shows whether one uSDK gas valve is open or closed and toggles it. The device comes from the id
  * extra; without one the screen shows offline and returns before any listener or snapshot is set.
- * refresh stores the full attribute list in attributes and redraws from it, both at start and on
- * each attribute report. value reads from that stored list, so the toggle always works from the
- * last snapshot. The write itself changes nothing on screen; the new state appears when the device
- * reports it.
+ * refresh stores the full attribute list in attributes and redraws from it: at start, on each
+ * attribute report and when the wait for a command runs out. value reads from that stored list, so
+ * the toggle always works from the last snapshot. A tap puts the screen into a waiting state, which
+ * only a report of the requested value or the timeout ends. The requested state is never shown as
+ * reached before the device has reported it.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,10 @@
  * Gas valve (ZigBee, uSDK): valve state, and open or close.
  */
 public class GasValueControlActivity extends Activity {
+    /**
+     * How long a command may stay unconfirmed before the screen stops waiting for it.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
     TextView ivWifi;
     TextView tvGasStatus;
     RelativeLayout rlBg;
@@ -45,6 +52,25 @@
     LightContionDefineView alarmButton2;
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
     private uSDKDevice device;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The onOffStatus value asked for and not yet reported, or null when no command is waiting.
+     */
+    private String pendingStatus;
+    /**
+     * The onOffStatus value of a command whose wait ran out, or null when there is none.
+     */
+    private String unconfirmedStatus;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unconfirmedStatus = pendingStatus;
+            pendingStatus = null;
+            // A report may have been missed, so the device is read once more. If it already has the
+            // requested value, refresh clears unconfirmedStatus again.
+            refresh(usdkUtil.getSmartDevicePropertiesValues(device));
+        }
+    };
     /**
      * Starts empty, so before the first refresh every value reads as "".
      */
@@ -67,8 +93,8 @@
         device = deviceId == null ? null : usdkUtil.getSelecteduSDKDevice(deviceId);
         if (device == null) {
             ((TextView) findViewById(R.id.tv_state)).setText("设备不在线");
-            // Returning here leaves device null, so write and the listener cleanup in onDestroy
-            // both do nothing.
+            // Returning here leaves device null, so toggleValve and the cleanup in onDestroy both
+            // do nothing.
             return;
         }
         refresh(usdkUtil.getSmartDevicePropertiesValues(device));
@@ -108,6 +134,7 @@
     protected void onDestroy() {
         if (device != null) {
             device.setDeviceListener(null);
+            handler.removeCallbacks(confirmTimeout);
         }
         super.onDestroy();
     }
@@ -118,13 +145,39 @@
         return v == null ? "" : v;
     }
 
-    private void refresh(List<uSDKDeviceAttribute> all) {
-        attributes = all;
+    private void showValve() {
+        boolean waiting = pendingStatus != null;
+        tvOpen.setEnabled(!waiting);
+        if (waiting) {
+            tvGasStatus.setText("1".equals(pendingStatus) ? "正在打开阀门…" : "正在关闭阀门…");
+            tvOpen.setText("请稍候");
+            return;
+        }
         // Only "1" counts as open, and the button then offers the opposite action, e.g. an open
         // valve shows 关闭.
         boolean open = "1".equals(value("onOffStatus"));
-        tvGasStatus.setText(open ? "阀门已打开" : "阀门已关闭");
+        String state = open ? "阀门已打开" : "阀门已关闭";
+        if (unconfirmedStatus != null) {
+            state += "1".equals(unconfirmedStatus) ? "（打开未确认）" : "（关闭未确认）";
+        }
+        tvGasStatus.setText(state);
         tvOpen.setText(open ? "关闭" : "打开");
+    }
+
+    private void refresh(List<uSDKDeviceAttribute> all) {
+        attributes = all;
+        String status = value("onOffStatus");
+        // Only the requested value ends the wait. A report about another attribute, or one without
+        // a valve state, leaves it running.
+        if (status.equals(pendingStatus)) {
+            pendingStatus = null;
+            handler.removeCallbacks(confirmTimeout);
+        }
+        // A command can still take effect after its wait ran out.
+        if (status.equals(unconfirmedStatus)) {
+            unconfirmedStatus = null;
+        }
+        showValve();
         ivWifi.setText("在线");
         alarmButton1.setDes("告警解除");
         alarmButton2.setDes("报警开关");
@@ -134,7 +187,8 @@
         if (device == null) {
             return;
         }
-        // The callback ignores the result, so a failed write leaves the screen as it was.
+        // The callback ignores the result. Only the reported value confirms a command, so a failed
+        // write ends in the timeout.
         device.writeAttribute(name, value, new IuSDKCallback() {
             @Override
             public void onCallback(uSDKErrorConst result) {
@@ -142,11 +196,23 @@
         });
     }
 
+    private void toggleValve() {
+        // A click queued before the button was disabled can still arrive while a command waits.
+        if (device == null || pendingStatus != null) {
+            return;
+        }
+        unconfirmedStatus = null;
+        // The value written is the opposite of the stored snapshot, e.g. "1" writes "0".
+        pendingStatus = "1".equals(value("onOffStatus")) ? "0" : "1";
+        showValve();
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        write("onOffStatus", pendingStatus);
+    }
+
     public void onViewClick(View v) {
-        // Other ids are ignored. The value written is the opposite of the stored snapshot, e.g.
-        // "1" writes "0".
+        // Other ids are ignored.
         if (v.getId() == R.id.tv_open) {
-            write("onOffStatus", "1".equals(value("onOffStatus")) ? "0" : "1");
+            toggleValve();
         }
     }
 }
